Promise has no way to turn a resolved value into a different plain value. To convert a result, callers use flatMap and create, resolve and return a fresh Promise inside the transform just to carry the new value. That is noisy and easy to get wrong. We want a direct value-to-value transformation step in the chain. Failures, including exceptions thrown by the transformation, should reject the downstream promise.

Every public method here builds a downstream Promise, registers handlers through registerHandlers, and returns the downstream. There are two success paths. onResult, onSuccess and catchError pass the value through unchanged. flatMap and flatMapWithError hand it to a Transform<T, AwaitableResult<R>>, and the result that transform returns settles the downstream. Nothing lets a caller say "when this resolves with x, resolve the next step with f(x)". The only way to change the type or value is to return an awaitable from flatMap, so a simple conversion means creating a Promise, resolving it at once and returning it. chainResolve also logs and leaves the downstream unsettled if the transform returns null, so a forgotten return in that boilerplate quietly stalls the chain.

I plan to add a public map method. It takes a Transform<T, R> and returns AwaitableResult<R>, backed by a private helper next to chainResolve that follows the same shape. On success the helper calls transform.invoke and resolves the downstream with the returned value. On failure it simply rejects the downstream. map takes no failure handler, so there is nothing to run first. I considered building map on top of chainResolve by wrapping the value in a resolved Promise, but that creates an extra promise per step and inherits the null-return stall. A plain value, including null, is a legitimate result for map and should just resolve the downstream.

The transform itself can throw. If that happened inside chainResolve's success handler, the exception would probably escape into whatever drives registerHandlers and the downstream would never settle. For map I catch Exception around transform.invoke and reject the downstream with it, then return before resolving. The chain keeps moving, and a later catchError sees the failure. The null-transform check mirrors flatMapWithError: it throws a RuntimeException wrapping an Exception when the chain is built, with the message "Map function may not be null." The file's header comment says success either passes through or goes to flatMap's transform, so it needs a mention of map to stay accurate.

For example, take a Promise<Integer> that resolves with 4 and a transform x -> x * 2. Today the caller writes flatMap with a lambda that makes a new Promise, resolves it with 8 and returns it. With map the returned AwaitableResult<Integer> resolves with 8 directly. If the transform instead throws an IllegalStateException, the downstream from map is rejected with that same exception, so an attached catchError receives it. If the upstream is rejected, the transform never runs and the downstream is rejected with the upstream's exception.

Existing callers are unaffected. map is purely additive, and catchError, onResult and the flatMap variants keep their behaviour and signatures. The Kotlin test calls flatMap with an explicit type argument, and that still resolves to the same method. Tests should pin down four cases: a mapped value resolves the downstream, a throwing transform rejects it, an upstream rejection passes through without calling the transform, and a null transform throws immediately.

@@ -2,8 +2,9 @@
  * Chains asynchronous results: every public method makes a fresh downstream Promise, registers
  * success and failure handlers on this one through registerHandlers, and returns the downstream so
  * calls can be chained. On failure, each path runs the optional caller handler and then rejects
- * the downstream. On success, the value either passes straight through or, for flatMap, goes to a
- * transform whose own awaitable result settles the downstream.
+ * the downstream. On success, the value either passes straight through, goes through map's plain
+ * transform whose returned value resolves the downstream, or, for flatMap, goes to a transform whose
+ * own awaitable result settles the downstream.
  */
 package lanvozo;
 
@@ -90,6 +91,28 @@
         return promise;
     }
 
+    private <R> AwaitableResult<R> chainMap(final Transform<T, R> transform, Promise<R> promise) {
+        super.registerHandlers(promise, new EventHandler<T>() {
+            public void invoke(T result) {
+                // A transform that throws rejects the downstream instead of leaving it unsettled.
+                final R mapped;
+                try {
+                    mapped = transform.invoke(result);
+                } catch (Exception exception) {
+                    promise.reject(exception);
+                    return;
+                }
+
+                promise.resolve(mapped);
+            }
+        }, new EventHandler<Exception>() {
+            public void invoke(Exception exception) {
+                promise.reject(exception);
+            }
+        });
+        return promise;
+    }
+
     @Override
     public AwaitableResult<T> catchError(EventHandler<Exception> failureHandler) {
         return forwardFailure(failureHandler, new Promise<T>());
@@ -122,4 +145,16 @@
 
         return chainResolve(transform, failureHandler, new Promise<R>());
     }
+
+    /**
+     * Resolves the downstream with the plain value the transform returns; failures upstream or
+     * thrown by the transform reject it.
+     */
+    public <R> AwaitableResult<R> map(final Transform<T, R> transform) {
+        if (transform == null) {
+            throw new RuntimeException(new Exception("Map function may not be null."));
+        }
+
+        return chainMap(transform, new Promise<R>());
+    }
 }
